Approval history can be requested with a process instance id, a business key or both, but an id on its own is not enough: the log is searched by business key, so the bill's history does not come back. A caller who knows only the instance id should get the history of the bill that instance belongs to, or an empty list if no bill can be determined. Requests that carry a business key must behave as they do now.

The command holds two identifiers, but execute only fills the gap in one direction. When the key is present and the instance id is empty, it looks up the instance in t_wf_hiprocinst by FBUSINESSKEY. When the id is present and the key is empty, that condition is false, so control goes straight to getOperateLogItems with an empty key. The header comment says that method turns the operation-log entities for that key into display items, so with no key it most likely finds nothing. TaskServiceImpl passes both values straight into the constructor, so nothing on that path fills in a missing key either.

The existing query already shows what is needed: t_wf_hiprocinst carries FPROCINSTID and FBUSINESSKEY side by side, so the reverse lookup is the same table read by the other column. I prefer this to searching the operation log by instance id. That would need a log property name I would have to guess, and it would give an id-only request a different meaning from a keyed one, whereas resolving the key leads both into the same call. I also leave the constructor alone, since its two arguments can already express the case.

Take processInstanceId 1001 with businesskey null, where the historical row for 1001 holds the key "B-7". Under the present lines the first condition fails and getOperateLogItems runs with a null key. Under the new lines the second condition holds, the query sets businesskey to "B-7", and getOperateLogItems runs with 1001 and "B-7", exactly as if the caller had passed both. With businesskey "B-7" and a null id, the first block resolves the id as before, and the second is skipped because the key is not empty.

If no row exists for the id, or the row has a blank key, I return an empty list instead of going on with an empty key. That matches how the first lookup treats a key without an instance. When both identifiers are empty, neither block applies and the flow is what it is today. The new query sits inside the same try, so a KDException from it is logged and becomes an empty list like any other. I expect one historical row per instance id, so I add no ordering; that uniqueness is probably safe but worth checking against the table. The opening log line still prints the key as the caller gave it, because it runs before any lookup.

Two comments need to follow the behaviour: the header mentions only resolving the instance id, and the remark above the first block says a lookup is needed only for a key without an id, which stops being true. A test should pin down four cases: id only with a known instance gives the same items as id plus key, id only with an unknown instance gives an empty list, id only with a blank stored key gives an empty list, and a request with both values runs no lookup on t_wf_hiprocinst in execute.

@@ -1,6 +1,7 @@
 /*
  * Builds the approval history of a business bill as a list of ApprovalRecordItem. execute first
- * resolves a process instance id when only the business key is known. getOperateLogItems then
+ * resolves a process instance id when only the business key is known, or the business key when
+ * only a process instance id is known. getOperateLogItems then
  * turns each operation-log entity for that key into one display item, pulling in opinions,
  * results, times, people and attachments. A KDException is logged and turned into an empty list.
  */
@@ -47,9 +48,9 @@
 	public List<ApprovalRecordItem> execute(CommandContext commandContext) {
 		this.logger.info("审批记录，businessKey：" + this.businesskey);
 		try {
-			// A lookup is needed only when a key is given without an instance id. The newest
-			// historical instance for the key, by creation date descending, is taken. If there is
-			// none, there is no history and the result is empty.
+			// The caller may know only one of the two identifiers. For a key without an instance id,
+			// the newest historical instance for the key, by creation date descending, is taken. If
+			// there is none, there is no history and the result is empty.
 			if (WfUtils.isNotEmpty(this.businesskey) && WfUtils.isEmpty(this.processInstanceId)) {
 				String sql = "select a.FPROCINSTID proinstid from t_wf_hiprocinst a where a.FBUSINESSKEY = ? order by a.fcreatedate desc";
 				Object[] params = new Object[] {this.businesskey};
@@ -64,6 +65,24 @@
 					}else {
 						return Collections.emptyList();
 					}
+				}
+			}
+			// The reverse case is an instance id without a key. The log is searched by key, so the
+			// key is read from the historical instance. If no key is found, there is nothing to
+			// search for and the result is empty.
+			if (!WfUtils.isNotEmpty(this.businesskey) && !WfUtils.isEmpty(this.processInstanceId)) {
+				String sql = "select a.FBUSINESSKEY businesskey from t_wf_hiprocinst a where a.FPROCINSTID = ?";
+				Object[] params = new Object[] {this.processInstanceId};
+				try (DataSet ds = DB.queryDataSet("ApprovalRecord.t_wf_hiprocinst.queryBusinessKey",
+						DBRoute.workflow, sql, params)) {
+					Iterator<Row> iter = ds.iterator();
+					if (iter.hasNext()) {
+						Row r = iter.next();
+						this.businesskey = r.getString("businesskey");
+					}
+				}
+				if (!WfUtils.isNotEmpty(this.businesskey)) {
+					return Collections.emptyList();
 				}
 			}
 			return getOperateLogItems(commandContext);
